The language interceptor test only looks at the host of each outgoing request. An interceptor that switched the host but lost the rest of the address would still pass. Make the test also require that path and query arrive unchanged for both languages.

The interceptor test sends the same request twice, once with the language set to "ru" and once with "en", and a second interceptor answers locally after noting the host it sees. Only that host string is kept, so the final assertion can say nothing about the rest of the URL. The request is also built straight from BuildConfig.SERVER_URL, with no path or query of its own, so there is little to lose in the first place. Rewriting a host means rebuilding a URL, and dropping the path or the query is the natural mistake there.

I keep the whole HttpUrl that reaches the local answer instead of its host, and derive the hosts from that list, so the existing expectation stays exactly as strict. The request gets a path segment and a query parameter on top of the configured URL. A separate test would need the same client setup again, and the two calls already made are the ones I want to inspect. I compare against the path and query of the request itself rather than literals, because the configured URL may carry a path prefix and the test should not depend on that.

Take an interceptor that builds a fresh URL from the scheme and the new host alone. Under the present lines "ru" gives server.example and "en" gives eng.server.example, and the test passes. With the new lines the hosts still match, but the encoded path comes out as "/" while the request's path ends in "/daily", so the first comparison fails. If only the query is lost, the received query is null against "sign=leo", and the second comparison fails.

Both URLs go through the same checks, since the "ru" branch could rebuild the address as well. I leave scheme and port out, as the aim is the part of the address that names the resource. The interceptor probably keeps path and query already, though that still has to be confirmed by running the test. The opening comment states what the interceptor must do, so it should mention this too.

@@ -1,12 +1,14 @@
 /*
  * Checks two things. PreferencesRepository defaults and stored values must survive into a fresh
- * instance. LanguageInterceptor must rewrite the request host according to the stored language.
+ * instance. LanguageInterceptor must rewrite the request host according to the stored language
+ * and leave the path and query as they were.
  * Both tests use the repository from the app component, so the interceptor, which is built with no
  * arguments, must see the language written through it.
  */
 package ru.seltatix.tm.data
 
 import org.robolectric.RuntimeEnvironment
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
@@ -60,21 +62,30 @@
 
     @Test
     fun languageInterceptorPicksHost() {
-        val hosts = mutableListOf<String>()
+        val urls = mutableListOf<HttpUrl>()
         val client = OkHttpClient.Builder()
             .addInterceptor(LanguageInterceptor())
             .addInterceptor { chain ->
-                hosts += chain.request().url().host()
+                urls += chain.request().url()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(null, "")).build()
             }
             .build()
-        val request = Request.Builder().url(BuildConfig.SERVER_URL).build()
+        val requestUrl = HttpUrl.parse(BuildConfig.SERVER_URL)!!.newBuilder()
+            .addPathSegment("daily")
+            .addQueryParameter("sign", "leo")
+            .build()
+        val request = Request.Builder().url(requestUrl).build()
         prefs.lang = "ru"
         client.newCall(request).execute()
         prefs.lang = "en"
         client.newCall(request).execute()
         // "ru" keeps the configured host, while "en" adds an "eng." prefix to it.
-        assertEquals(listOf("server.example", "eng.server.example"), hosts)
+        assertEquals(listOf("server.example", "eng.server.example"), urls.map { it.host() })
+        // The path and query must survive the rewrite in both languages.
+        for (url in urls) {
+            assertEquals(requestUrl.encodedPath(), url.encodedPath())
+            assertEquals(requestUrl.encodedQuery(), url.encodedQuery())
+        }
     }
 }
